The household list loses its place when the system recreates the screen. Nothing in this fragment records how far the reader has scrolled, so if the households arrive after the fresh view is already laid out, the list opens at the top again, and a long organization has to be scrolled through once more. We want the list to come back where the reader left it, including partway through a row, however late the households arrive. If the list is shorter by then, it should open at its end. First-time opening, clicks and menu actions must stay as they are.

The list setup is short: setupRecyclerView attaches the adapter, gives recycler_view a new LinearLayoutManager and sets the empty text. The rows come later, through the liveData observer, which passes each non-null emission to adapter.setItems and shows or hides empty_text. Between those two moments the view exists without any rows, at least when the fragment instance is new. None of this code asks where the list is scrolled to, and none of it scrolls.

The platform does part of the job by itself. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and a LinearLayoutManager accepts that state back. As I understand the support library, though, the layout manager drops the restored state once a layout pass completes, even if the adapter has no rows at that point. When the households are delivered after that pass, there is nothing left to apply and the list begins at its first row.

So the outcome depends on timing. After a rotation the view model probably survives and can deliver its list before the first layout, in which case the position holds. After the process is killed and recreated, the view model starts empty and the households probably come from a background load, so the first layout most likely runs with zero rows. That second case is the one I want to make dependable, and the fix should not care which of the two it is in.

The fragment is the right owner, because it alone sees both halves: it knows when the view is going away, and it is told when rows are present. Putting the position in the view model would cover rotation but not process death, which is the harder case. Delaying the layout manager until rows exist would be another route, but then every piece of code that touches the list has to cope with its absence, and I prefer to leave setupRecyclerView's order alone.

I also considered keeping the layout manager's own Parcelable and handing it back after setItems. It is less code, but it is opaque: if the list has become shorter than the saved row, I cannot adjust it, and I believe the layout manager then falls back to the top. Two plain ints, a row and a pixel offset, are easy to save, easy to adjust and enough for scrollToPositionWithOffset.

The offset has to use the same reference that scrollToPositionWithOffset uses, which is the list's top edge after padding. I therefore take the decorated top of the first visible row and subtract recycler_view.paddingTop. With a top padding of 24 and a first visible row 42 whose decorated top is at -6, the remembered pair is row 42 and offset -30. Using the plain top of the row would be wrong as soon as an item decoration adds space above it.

Take that pair and a list of 120 rows that arrives after the first layout. Under the present lines setItems fills the adapter and nothing moves, so the reader sees row 0. Under the new lines the same emission also calls restoreListPosition, which scrolls to row 42 with offset -30, exactly the earlier view. If the new list has only 20 rows, row 42 no longer exists; the position becomes row 19 with offset 0, and the reader lands at the end of the list.

Restoring must happen once per view and only when there are rows. The observer can fire several times, partly because the organization id is handed to the view model again in onResume, and a later emission must not pull the reader back after they have scrolled on. A flag set in setupRecyclerView and cleared by the first restore gives that. An emission that leaves adapter.itemCount at 0 does not clear it, so an empty list followed by the real one still restores properly.

The flag also protects the saved value. If the screen is recreated again before any households arrive, the view has no rows to measure, and remembering the position then would overwrite row 42 with nothing. While a restore is pending, rememberListPosition leaves the value alone. There is a similar narrow gap after the scroll is requested but before it is laid out: no row view is found although the adapter has rows, and there too the last known position stays. Only an adapter that is really empty clears it.

Saving needs care about the view's lifetime. A fragment on the back stack can be asked for its state after its view is destroyed, and touching recycler_view then would fail. So the position is taken in onDestroyView, before the super call, as well as in onSaveInstanceState, and the helper returns immediately when view is null. The fragment's field then carries the value through the period without a view, and onSaveInstanceState writes whatever the field holds.

Reading the saved value belongs in onCreate rather than onActivityCreated. A recreated fragment that sits on the back stack gets onCreate but no view, and it may be asked to save itself again in that condition. If the value were only read when the view is built, that second save would find an empty field and drop the position. Read in onCreate, it survives any number of such rounds. A fragment opened for the first time has no saved state, so the field stays null, no restore is pending and the list opens at the top as it does today.

For storage I follow the shape already used for organizationId, a private extension property on Bundle in the companion object, so that one property is both reader and writer. The row key doubles as the presence marker, since a missing int would otherwise read as row 0. The public surface is untouched: newInstance keeps its signature, and HtvtHouseholdReportFragment, which places this fragment with replace, passes the same arguments. It still has to be checked that this screen does not replace a restored child with a fresh instance on every recreation, because a fresh instance has no saved state to read.

There is one limit I accept. The position counts rows, not households, so if someone is inserted above the reader's place while the screen is away, the list comes back one row off. Following a particular household would need an identity for each kind of row, and that is the adapter's knowledge rather than the fragment's. Being off by a row is far better than being back at the start.

A test should pin down several cases: a saved row 42 with offset -30 is applied when rows arrive after an initial layout with none; an empty emission followed by a full one still restores; a second full emission does not scroll again; 20 rows lead to row 19 with offset 0; and saving while a restore is pending, or with no view, writes the earlier pair back unchanged. A first launch with no saved state should issue no scroll at all.

@@ -5,6 +5,9 @@
  * its arguments. Adapter clicks go to the view model, which answers with one-off events that the
  * fragment turns into navigation through internalIntents. The options menu offers share and map
  * actions over the view model's actionable items.
+ *
+ * The fragment also remembers how far the list is scrolled. The position is kept while the view is
+ * gone and in the saved instance state, and is applied once the new view has rows to scroll to.
  */
 package org.valnoria.ldstools.ux.htvt.householdlist
 
@@ -57,6 +60,18 @@
     }
 
     /**
+     * The last known scroll position, or null if there is none. It outlives the view, so it is
+     * still there when the view is created again or the state is saved without a view.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * True from the creation of a view until listPosition is applied to it. Meanwhile the view's
+     * own position says nothing about where the reader was.
+     */
+    private var isRestorePending = false
+
+    /**
      * Injection in the constructor means every lateinit field is assigned before any lifecycle
      * callback can read it.
      */
@@ -65,6 +80,14 @@
     }
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_recycler_no_top_padding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        listPosition = savedInstanceState?.listPosition
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -83,6 +106,20 @@
 
         // Sets the id again each time the fragment returns to the foreground.
         viewModel.arguments = arguments?.organizationId ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.listPosition = listPosition
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the list can still be measured.
+        rememberListPosition()
+
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -112,6 +149,46 @@
             viewModel.actionableItemsList
         ) || super.onOptionsItemSelected(item)
 
+
+    /**
+     * Takes the position from the topmost visible row. Without a view, or before the earlier
+     * position is applied, there is nothing better to take and the known one stays.
+     */
+    private fun rememberListPosition() {
+        if (view == null || isRestorePending) {
+            return
+        }
+
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row)
+
+        // Rows that are not laid out yet match neither case, so the known position stays.
+        when {
+            rowView != null -> {
+                val offset = layoutManager.getDecoratedTop(rowView) - recycler_view.paddingTop
+                listPosition = ListPosition(row, offset)
+            }
+            adapter.itemCount == 0 -> listPosition = null
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position, once per view. An empty list leaves the restore pending
+     * for a later update that brings rows.
+     */
+    private fun restoreListPosition() {
+        val rowCount = adapter.itemCount
+        if (!isRestorePending || rowCount == 0) {
+            return
+        }
+
+        isRestorePending = false
+        listPosition?.within(rowCount)?.let { (row, offset) ->
+            val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(row, offset)
+        }
+    }
 
     private fun setupViewModelObservers() {
         // Removing this fragment's earlier observers first means a repeated onActivityCreated does
@@ -121,6 +198,7 @@
             // Null emissions are ignored, so the adapter keeps its previous items.
             it?.let {
                 adapter.setItems(it)
+                restoreListPosition()
                 // The empty message is visible only when the list has zero entries, and is hidden
                 // again once items arrive.
                 empty_text.setVisible(it.isEmpty())
@@ -147,6 +225,21 @@
         recycler_view.adapter = adapter
         recycler_view.layoutManager = LinearLayoutManager(activity)
         empty_text.setText(R.string.list_is_empty)
+
+        // The rows may arrive long after this, so the position waits for them.
+        isRestorePending = listPosition != null
+    }
+
+    /**
+     * The topmost visible row, and the distance in pixels from the list's padded top edge to the
+     * top of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val row: Int, val offset: Int) {
+        /**
+         * The same position, or the last row if the list has become too short for it.
+         */
+        fun within(rowCount: Int): ListPosition =
+            if (row < rowCount) this else ListPosition(rowCount - 1, 0)
     }
 
     /**
@@ -166,5 +259,27 @@
          * reader and writer.
          */
         private var Bundle.organizationId by BundleExtra.Long()
+
+        private const val SAVED_LIST_ROW = "htvtHouseholdListRow"
+        private const val SAVED_LIST_OFFSET = "htvtHouseholdListOffset"
+
+        /**
+         * The scroll position in the saved instance state; null if the row was never stored.
+         */
+        private var Bundle.listPosition: ListPosition?
+            get() = if (containsKey(SAVED_LIST_ROW)) {
+                ListPosition(getInt(SAVED_LIST_ROW), getInt(SAVED_LIST_OFFSET))
+            } else {
+                null
+            }
+            set(value) {
+                if (value == null) {
+                    remove(SAVED_LIST_ROW)
+                    remove(SAVED_LIST_OFFSET)
+                } else {
+                    putInt(SAVED_LIST_ROW, value.row)
+                    putInt(SAVED_LIST_OFFSET, value.offset)
+                }
+            }
     }
 }
